The startup category sync only understands two levels. It saves the top-level categories and their immediate "child" entries. Any "child" list nested inside a child is never read, and those ids are never collected. So the stale-category cleanup treats every third-level category already stored on the device as gone and deletes it.

The sync should follow nested child lists to whatever depth the server sends and save every level. Payloads that work today must keep saving exactly as before, with the same sort and remark values and the same failure behaviour at the top level.

Today saveCategories walks the server array once. For each top-level object it reads id, pid, name, alias_name, pic_thumb_android and pic_middle_android into a GoodsCatePo. It sets the sort to the array position, adds the object to the repository and records its id. Then it checks `jsonObject.get("child")`; if that is not the empty string, it takes the array and runs a second, nearly identical loop over the children. Each child gets the same six fields and an empty remark, is added, and has its id recorded. Nothing inside a child object is looked at beyond those six keys, so a child's own "child" list is silently dropped.

The dropped entries do more harm than just being missing. Once the whole array has parsed, removeStaleCategories takes every category id in the local repository, removes the ids the server sent, and deletes what is left if the id is above zero. Because third-level ids never reach idList, any such category already stored locally falls into that difference and is removed when the sync runs. The sync therefore cannot keep a deeper tree, even if the server provides one.

Here is a concrete example. The server sends one top-level object with id 1. Its child has id 2, and that child carries its own child list holding id 3. The local store already holds ids 1, 2 and 3. Under the present lines, 1 is saved with sort 0, 2 is saved with remark "", and idList ends as [1, 2]. The difference with the local ids is [3], so category 3 is deleted. Under the new lines, 1, 2 and 3 are all saved, idList is [1, 2, 3], the difference is empty and nothing is removed.

The obvious shape is recursion. The six-field parse is duplicated between the two loops apart from variable names, so I first pull it into one private helper, parseCategory, that builds a GoodsCatePo from a JSONObject and throws JSONException on a missing key. The top-level loop and the child loop both call it. The child loop moves into a second helper, saveChildCategories, which takes a child array, the repository and idList. For each entry it parses the entry, sets the empty remark, adds it, records its id, and then calls itself on that entry's own child list. Every level below the top therefore behaves exactly like today's children.

I considered running the top level through the same recursive helper too. That would force one rule for the "child" key at every depth, and the top-level and child rules differ today. A top-level object without a "child" key makes `get("child")` throw, and the whole save aborts into the catch block. A top-level "child" that is JSON null passes both checks and then fails in getJSONArray. A child without a "child" key is perfectly fine today, because that key is never read. If the recursion reused the top-level `get` and `getJSONArray` pattern, every existing payload whose children lack a "child" key would start failing. If the top level switched to a lenient check, a malformed top-level object that aborts today would instead be saved and trigger stale removal. Neither is asked for.

So the top-level test stays exactly as written. Below it, the recursion reads the nested list with optJSONArray. That returns null for a missing key, for JSON null, for the empty string and for any non-array value. The helper's own null and length check then makes all of those mean "no children". Every payload that parses today therefore takes the same path. Children with no "child" key, or with "", null or an empty array, add nothing new and throw nothing new.

The sort and remark rules carry over unchanged. Top-level entries still get `setSort(i)` from their position and no remark. Every deeper entry gets `setRemark("")` and no sort, the same as today's children. I keep the existing comments that state this, moving the child one into the helper. I deliberately do not give nested entries a sort value from their position. That would change what is stored for today's second-level categories, and it is a separate question from depth.

Order of insertion changes only where new data appears. The walk is depth-first: a parent, then its first child, that child's descendants, then the next child. For a two-level payload this is exactly today's order, parent then children in array order. idList is filled in the same order, so the list that reaches removeStaleCategories is identical for existing payloads.

One behaviour does change, and it follows from reading data that was ignored before. A nested entry below the second level that lacks id, pid, name, alias_name or either picture key now throws JSONException. So does a nested list element that is not an object. Before, such an entry was never read, so the save completed and stale removal ran. Now processing stops in the catch block: whatever was added up to that point stays, and removeStaleCategories does not run. That matches how a malformed second-level child is already treated today, so I state it in the doc comment rather than special-casing it. I also update the comment before the removeStaleCategories call, so it says the whole array including nested levels must parse.

The helpers declare `throws JSONException`, which needs the org.json JSONException import next to the JSONArray and JSONObject imports already there. The surrounding try still catches Exception, so nothing about the catch block changes. Its message printing and its comment about parse errors and missing keys remain accurate.

Recursion depth is bounded by how deeply the server nests the JSON. The org.json parser has already recursed that deep to build the JSONArray before the walk starts. A separate depth cap would add nothing the parser does not already impose, so I leave it out.

removeStaleCategories needs no code change. It only compares the ids it is given, and once nested ids are in idList they are protected automatically. Its guard against an empty list, and its rule of never removing ids at or below zero, stay as they are.

Apart from the comments, the class header comment and the saveCategories doc are the only other text to adjust. The header says the method stores the category tree; it should now say it follows child lists to any depth. The method doc should spell out that "child" remains required at the top level and is optional below it.

A test should pin the three-level example above: all three ids saved, category 3 surviving, 2 and 3 carrying the empty remark, and only 1 carrying sort 0. A second case should send a top-level object whose child has no "child" key and confirm that the save and stale removal behave as today. A third should drop "child" from a top-level object and confirm that the save still aborts without removing anything. A fourth should give a third-level entry without "name" and check that earlier entries are saved but no stale category is deleted.

@@ -3,7 +3,8 @@
  * starts the image's frame animation. With a network, loadData sends a version check whose
  * response goes to a callback object; the static helpers below, each given the activity, build
  * further request URLs (registration, login, constants, update notes) or act on results, and
- * saveCategories stores the category tree from JSON. Without a network it shows a toast and goes
+ * saveCategories stores the category tree from JSON, following child lists to any depth. Without a
+ * network it shows a toast and goes
  * straight to navigateNext, which picks the next screen from stored preferences.
  */
 package com.norlanix.fb.main;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadingActivity extends BaseActivity implements ViewTreeObserver.OnPreDrawListener {
@@ -190,6 +192,10 @@
 
 	/**
 	 * 解析并保存服务端返回的分类
+	 * <p>
+	 * Each top-level entry must carry a "child" key; below that level a "child" array is optional
+	 * and is followed as deep as the server nests it, so every level is saved and kept. A nested
+	 * entry missing a required key ends the save just like a malformed top-level entry.
 	 * 
 	 * @param result
 	 */
@@ -205,49 +211,72 @@
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
-							GoodsCatePo goodsCatePo = new GoodsCatePo();
-							goodsCatePo.setId(jsonObject.getInt("id"));
-							goodsCatePo.setPid(jsonObject.getInt("pid"));
-							goodsCatePo.setName(jsonObject.getString("name"));
-							goodsCatePo.setAliasName(jsonObject.getString("alias_name"));
-							goodsCatePo.setPicThumb(jsonObject.getString("pic_thumb_android"));
-							goodsCatePo.setPicMiddle(jsonObject.getString("pic_middle_android"));
+							GoodsCatePo goodsCatePo = parseCategory(jsonObject);
 							// Top-level sort order is the position in the server array; children
-							// get no sort value.
+							// at every depth get no sort value.
 							goodsCatePo.setSort(i);
 							categoryRepository.add(goodsCatePo);
 							idList.add(Integer.valueOf(jsonObject.getInt("id")));
 							// 子分类
 							if (jsonObject.get("child") != null && !"".equals(jsonObject.get("child"))) {
 								JSONArray childArray = jsonObject.getJSONArray("child");
-								if (childArray != null && childArray.length() > 0) {
-									for (int j = 0; j < childArray.length(); j++) {
-										JSONObject childObject = childArray.getJSONObject(j);
-										GoodsCatePo childPo = new GoodsCatePo();
-										childPo.setId(childObject.getInt("id"));
-										childPo.setPid(childObject.getInt("pid"));
-										childPo.setName(childObject.getString("name"));
-										childPo.setAliasName(childObject.getString("alias_name"));
-										childPo.setPicThumb(childObject.getString("pic_thumb_android"));
-										childPo.setPicMiddle(childObject.getString("pic_middle_android"));
-										// Children get an empty remark, which top-level entries do
-										// not set.
-										childPo.setRemark("");
-										categoryRepository.add(childPo);
-										idList.add(Integer.valueOf(childObject.getInt("id")));
-									}
-								}
+								saveChildCategories(childArray, categoryRepository, idList);
 							}
 						}
 					}
-					// This runs only if the whole array parsed, so a failure part-way leaves
-					// earlier additions saved and removes nothing.
+					// This runs only if the whole array, nested levels included, parsed, so a
+					// failure part-way leaves earlier additions saved and removes nothing.
 					removeStaleCategories(idList);
 				} catch (Exception e) {
 					// Any parse error or missing key ends processing here; the exception is only
 					// printed.
 					System.out.println(e.getMessage());
 				}
+			}
+		}
+	}
+
+	/**
+	 * 解析单个分类的公共字段
+	 * 
+	 * @param jsonObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private static GoodsCatePo parseCategory(JSONObject jsonObject) throws JSONException {
+		// Every level shares these keys; a missing one throws and ends the whole save.
+		GoodsCatePo goodsCatePo = new GoodsCatePo();
+		goodsCatePo.setId(jsonObject.getInt("id"));
+		goodsCatePo.setPid(jsonObject.getInt("pid"));
+		goodsCatePo.setName(jsonObject.getString("name"));
+		goodsCatePo.setAliasName(jsonObject.getString("alias_name"));
+		goodsCatePo.setPicThumb(jsonObject.getString("pic_thumb_android"));
+		goodsCatePo.setPicMiddle(jsonObject.getString("pic_middle_android"));
+		return goodsCatePo;
+	}
+
+	/**
+	 * 保存子分类及其下各级分类
+	 * 
+	 * @param childArray
+	 * @param categoryRepository
+	 * @param idList
+	 * @throws JSONException
+	 */
+	private static void saveChildCategories(JSONArray childArray, CategoryRepository categoryRepository,
+			ArrayList idList) throws JSONException {
+		if (childArray != null && childArray.length() > 0) {
+			for (int j = 0; j < childArray.length(); j++) {
+				JSONObject childObject = childArray.getJSONObject(j);
+				GoodsCatePo childPo = parseCategory(childObject);
+				// Children get an empty remark, which top-level entries do not set.
+				childPo.setRemark("");
+				categoryRepository.add(childPo);
+				idList.add(Integer.valueOf(childObject.getInt("id")));
+				// 下级分类: below the top level "child" is optional; a missing key, null, "" or
+				// any non-array value means no further children.
+				JSONArray grandchildArray = childObject.optJSONArray("child");
+				saveChildCategories(grandchildArray, categoryRepository, idList);
 			}
 		}
 	}
